A radio slot's load, interference, noise and coverage profile states can only be read as four separate numbers. Anyone who wants to know whether the slot has a problem, or which profile causes it, must compare each number with the right ISSUE code and build any readable text by hand.

Let the object answer this itself: whether a given profile is at ISSUE, whether any is, which ones by field name in a fixed order, and all four states as one readable line. A code that is neither ISSUE nor OKAY must not count as an issue, but must stay recognisable in the text. Existing accessors, codes and field names stay as they are.

The object carries four profile states for a radio slot, and each is an int with its own set of constants: an ISSUE code of 0, an OKAY code of 1 and a `__COUNT` of 2. What is missing is anything that interprets those ints. The constants sit beside the accessors, but every question about what a state means is left to whoever reads the number.

That matters because the natural question about a slot is not "what is the noise profile state" but "is something wrong here, and what". Answering it today takes four getter calls and four comparisons, each against a constant with a long name that differs from its neighbours by one word. Pairing the noise state with the coverage constant compiles and even gives the right answer, because the codes happen to be equal, so such a slip would go unnoticed until one set of codes changed.

The polarity is a second trap. Zero means ISSUE here and one means OKAY, the reverse of the habit where zero stands for "nothing to report". Somebody who tests for a non-zero state to find trouble gets exactly the wrong profiles. Putting the comparison next to the constants, under a name that says "issue", removes that guess.

I therefore want one small predicate per profile, placed directly after its constants: `hasLoadProfileIssue`, `hasInterferenceProfileIssue`, `hasNoiseProfileIssue` and `hasCoverageProfileIssue`. Each compares its own getter with its own ISSUE constant. A single shared predicate taking an int would be shorter, but it would have to borrow one profile's constant for all four, and the class deliberately keeps a separate set for each.

The case that needs a decision is a code outside the two known ones. The comment above the load constants says the setters store any int without checking it, so a state of 2 or 7 is possible. I could treat everything that is not OKAY as an issue, or only the ISSUE code itself. I choose the second: an unknown code is not evidence that the profile fails, and reporting it as a failure would claim something the device never said. The same comment gains a sentence stating this rule.

On top of the predicates sits `findProfileIssues`, which returns the profiles at ISSUE as a list of names. The class already has string constants holding the field names, such as `NOISE_PROFILE_STATE` and `COVERAGE_PROFILE_STATE`, so I return those instead of inventing a new set of labels or an enum. A caller can compare an entry with a constant it can already use. The order is always load, interference, noise, coverage, so two results can be compared directly.

`hasProfileIssue` is then only the question whether that list is empty. I could join the four predicates with "or" and avoid building a list, but then there would be two places that enumerate the profiles, and they could drift apart. The list holds at most four entries, so the cost is negligible, and the whole-slot answer always agrees with the names.

The readable line comes from `describeProfileStates`. It writes each field name, an equals sign and ISSUE or OKAY, joined with a comma and a space. For a code that is neither, it writes the number itself. That is where the unknown code stays recognisable: the predicates leave it out of the issues, and the text shows it as it is instead of hiding it behind a word like OKAY. The small private helper `appendProfileState` receives the ISSUE and OKAY codes of the profile it is writing, for the same reason the predicates use their own constants.

Take a slot with load 1, interference 0, noise 1 and coverage 0. Under the present lines a caller gets those four numbers and nothing more. Under the new lines `hasLoadProfileIssue` is false and `hasInterferenceProfileIssue` is true, `findProfileIssues` gives `interferenceProfileState` followed by `coverageProfileState`, `hasProfileIssue` is true, and the text reads `loadProfileState=OKAY, interferenceProfileState=ISSUE, noiseProfileState=OKAY, coverageProfileState=ISSUE`.

Now take load, interference and coverage at 1 and noise at 2. A caller who tests today for "not OKAY" flags noise, and one who tests for "equals ISSUE" does not, so two callers can disagree about the same slot. With the new methods there is one answer: the list is empty, `hasProfileIssue` is false, and the text contains `noiseProfileState=2`, so the odd value can still be spotted.

An object that nobody has filled yet deserves a mention. Every state starts at ISSUE, so a fresh object lists all four profiles. That may surprise someone who asks too early, but it is what the numbers already say, and changing the starting value would alter what existing readers and saved data get. I leave it alone and say so in the comment on `findProfileIssues`, so that the answer is not mistaken for a measurement.

The names avoid a `get` or `is` prefix on purpose. Objects of this kind are probably handled by persistence or audit code that may look at bean properties, and a derived value that looks like a property could be picked up as one. With `has`, `find` and `describe` none of the new methods reads as a bean accessor, and no field is introduced, so there is no new state to store. Whether any such scan exists still has to be checked, but the naming costs nothing either way.

`LradIfProfileStates` extends this class, so it inherits the new methods and needs no change of its own. The one thing to check there and in the base class is that neither already declares a method with one of these names and a different return type; the names are specific enough that this is unlikely. The existing constants keep their names and values. Besides the methods, the only things to adjust are the import of `List` for the return type, the comment above the load constants and the opening comment, which should mention the new answers.

A test should pin down each predicate for the codes 0, 1 and one value outside the set, giving true, false and false. It should check that a new object lists all four names in the fixed order, that all states at OKAY give an empty list and a false `hasProfileIssue`, and that the mixed slot above gives exactly its two names. For the text it should compare the whole string once with known codes and once with an unknown one, since the separator and the bare number are the easiest parts to break later. Setting only one profile to ISSUE at a time, four times over, also catches a predicate wired to the wrong getter.

@@ -5,6 +5,8 @@
  * this object, and audit only compares against an object with the same device IP address.
  * preDelete does nothing. Like the other per-slot objects, it names itself from the MAC address
  * and slot id, and it saves itself through ObjectManager after a partition mask is applied.
+ * It also tells, per profile and for the slot as a whole, which states are at ISSUE, and it gives
+ * the four states as one readable line.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -20,6 +22,7 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the load, interference, noise and coverage profile
@@ -84,13 +87,24 @@
     public static final String SLOT_ID = "slotId";
     /**
      * Every state uses the same two codes, 0 for ISSUE and 1 for OKAY, with __COUNT 2; the setters
-     * store any int without checking it against these codes.
+     * store any int without checking it against these codes. Only the ISSUE code itself counts as
+     * an issue; a code outside the set does not.
      */
     public static final int ENUM_LOAD_PROFILE_STATE_ISSUE = 0;
     public static final int ENUM_LOAD_PROFILE_STATE_OKAY = 1;
     public static final int ENUM_LOAD_PROFILE_STATE__COUNT = 2;
 
     /**
+     * Tells whether the load profile is at ISSUE.
+     * 
+     * @return true for ENUM_LOAD_PROFILE_STATE_ISSUE, false for any other
+     *         code
+     */
+    public boolean hasLoadProfileIssue() {
+        return getLoadProfileState() == ENUM_LOAD_PROFILE_STATE_ISSUE;
+    }
+
+    /**
      * Access method for loadProfileState.
      * 
      */
@@ -113,6 +127,16 @@
     public static final int ENUM_INTERFERENCE_PROFILE_STATE__COUNT = 2;
 
     /**
+     * Tells whether the interference profile is at ISSUE.
+     * 
+     * @return true for ENUM_INTERFERENCE_PROFILE_STATE_ISSUE, false for any
+     *         other code
+     */
+    public boolean hasInterferenceProfileIssue() {
+        return getInterferenceProfileState() == ENUM_INTERFERENCE_PROFILE_STATE_ISSUE;
+    }
+
+    /**
      * Access method for interferenceProfileState.
      * 
      */
@@ -135,6 +159,16 @@
     public static final int ENUM_NOISE_PROFILE_STATE__COUNT = 2;
 
     /**
+     * Tells whether the noise profile is at ISSUE.
+     * 
+     * @return true for ENUM_NOISE_PROFILE_STATE_ISSUE, false for any other
+     *         code
+     */
+    public boolean hasNoiseProfileIssue() {
+        return getNoiseProfileState() == ENUM_NOISE_PROFILE_STATE_ISSUE;
+    }
+
+    /**
      * Access method for noiseProfileState.
      * 
      */
@@ -155,6 +189,16 @@
     public static final int ENUM_COVERAGE_PROFILE_STATE_ISSUE = 0;
     public static final int ENUM_COVERAGE_PROFILE_STATE_OKAY = 1;
     public static final int ENUM_COVERAGE_PROFILE_STATE__COUNT = 2;
+
+    /**
+     * Tells whether the coverage profile is at ISSUE.
+     * 
+     * @return true for ENUM_COVERAGE_PROFILE_STATE_ISSUE, false for any other
+     *         code
+     */
+    public boolean hasCoverageProfileIssue() {
+        return getCoverageProfileState() == ENUM_COVERAGE_PROFILE_STATE_ISSUE;
+    }
 
     /**
      * Access method for coverageProfileState.
@@ -182,6 +226,76 @@
         "interferenceProfileState";
     public static final String NOISE_PROFILE_STATE = "noiseProfileState";
     public static final String COVERAGE_PROFILE_STATE = "coverageProfileState";
+
+    /**
+     * Lists the profiles that are at ISSUE by their field names, always in the
+     * order load, interference, noise, coverage. A new object lists all four,
+     * since every state starts at ISSUE.
+     * 
+     * @return a new list of field names, empty if no profile is at ISSUE
+     */
+    public List<String> findProfileIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (hasLoadProfileIssue()) {
+            issues.add(LOAD_PROFILE_STATE);
+        }
+        if (hasInterferenceProfileIssue()) {
+            issues.add(INTERFERENCE_PROFILE_STATE);
+        }
+        if (hasNoiseProfileIssue()) {
+            issues.add(NOISE_PROFILE_STATE);
+        }
+        if (hasCoverageProfileIssue()) {
+            issues.add(COVERAGE_PROFILE_STATE);
+        }
+        return issues;
+    }
+
+    /**
+     * Tells whether at least one of the four profiles is at ISSUE.
+     * 
+     */
+    public boolean hasProfileIssue() {
+        return !findProfileIssues().isEmpty();
+    }
+
+    /**
+     * Returns the four states as one readable line, for example
+     * "loadProfileState=OKAY, interferenceProfileState=ISSUE, ...". A code
+     * that is neither ISSUE nor OKAY appears as its number.
+     * 
+     */
+    public String describeProfileStates() {
+        StringBuilder buf = new StringBuilder();
+        appendProfileState(buf, LOAD_PROFILE_STATE, getLoadProfileState(),
+            ENUM_LOAD_PROFILE_STATE_ISSUE, ENUM_LOAD_PROFILE_STATE_OKAY);
+        appendProfileState(buf, INTERFERENCE_PROFILE_STATE, getInterferenceProfileState(),
+            ENUM_INTERFERENCE_PROFILE_STATE_ISSUE, ENUM_INTERFERENCE_PROFILE_STATE_OKAY);
+        appendProfileState(buf, NOISE_PROFILE_STATE, getNoiseProfileState(),
+            ENUM_NOISE_PROFILE_STATE_ISSUE, ENUM_NOISE_PROFILE_STATE_OKAY);
+        appendProfileState(buf, COVERAGE_PROFILE_STATE, getCoverageProfileState(),
+            ENUM_COVERAGE_PROFILE_STATE_ISSUE, ENUM_COVERAGE_PROFILE_STATE_OKAY);
+        return buf.toString();
+    }
+
+    /**
+     * Appends one "name=state" entry, with a separator if it is not the first.
+     * The codes are passed in so that each profile is read by its own set.
+     */
+    private static void appendProfileState(StringBuilder buf, String name, int state,
+        int issueCode, int okayCode) {
+        if (buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(name).append("=");
+        if (state == issueCode) {
+            buf.append("ISSUE");
+        } else if (state == okayCode) {
+            buf.append("OKAY");
+        } else {
+            buf.append(state);
+        }
+    }
 
     /**
      * Returns the entity class of this object.
